A controller implementation cannot tell whether a playback command reached it through the binder or by a direct call from its own process. Both end in the same play, pause, mute, stop or set-callbacks method, and the dispatch method is final, so a subclass has nowhere to look. Controls drawn by the host therefore cannot react specifically to commands sent from the other side.

Let an implementation learn that such a command came in as a transaction, and which one, once it has been carried out. Reads should stay silent. Implementations that ignore this, and all callers, must see no difference.

The dispatch method turns a transaction code into a call on the controller. Code 1 calls play(), code 2 calls pause(), code 3 reads a boolean and calls setMuted, code 8 ends in setLifecycleCallbacks and code 13 calls stop(). After each of these it writes the no-exception header and returns true. Nothing else happens on the way, so by the time play() runs, the fact that it was asked for through the binder is already lost.

That matters because there is a second route into the same methods. The conversion helper returns the local object itself when localInterface is a VideoController, and only otherwise builds a VideoControllerProxy. The ad loader proxy passes a binder it reads from a reply straight into that helper, so what it holds may be either the object or a proxy. An implementation serves both routes and gets identical calls from each.

A subclass cannot work around this cleanly. dispatchTransaction is final, so it cannot be overridden to peek at the code first. Comparing calling process ids inside every method would push transport concerns into the playback code, and would have to be repeated in each of the five. The place that knows the answer is the switch, so the switch should pass it on.

I want a protected method, onRemoteCommand, with an empty body, called from the five cases that change the controller. An empty default rather than an abstract method is essential: existing subclasses have to keep compiling, and they should behave exactly as they do today. An implementation that cares overrides it, and one that does not never notices it.

The method needs to say which command ran. Passing the bare transaction code would make every override compare against 1, 2, 3, 8 and 13, which means nothing to a reader. So I give those five codes names and use the same names as the case labels. The values have to stay exactly as they are, since the process on the other end sends these numbers, and a comment should say so. Because they are compile-time constants, they work as case labels both here and in an override.

I leave the reading codes out on purpose. The current time is a good example: a caller drawing a progress bar probably asks for it over and over, and announcing every such read would bury the few events that matter. The useful line is between calls that change the controller and calls that only look at it. Setting the lifecycle callbacks belongs on the changing side, even though it does not touch playback itself, because it alters who hears about playback afterwards.

The order within each case needs a decision. I call the hook after the command method returns and before the reply header is written. Afterwards is better than before, because an override can then ask the controller for its state and find the command applied, which also saves passing the arguments along. It also means that a play() that throws is never announced as done, since control leaves the case before the hook is reached.

Take code 1 as an example. Today it runs play(), writes the header and returns true. With the hook it runs play(), then onRemoteCommand(1) through the name COMMAND_PLAY, then writes the same header and returns true. With the empty default the reply is the same in content and order. A same-process holder that calls play() on the object directly never enters the switch, so it produces no announcement, which is exactly the distinction wanted.

Code 3 carrying true is the other case worth following. Now, muted is true, checkNoDataLeft runs, setMuted(true) is called and the header is written. Afterwards the steps are the same, with onRemoteCommand(3) between setMuted(true) and the header. The check on leftover data still comes first, so a parcel it rejects with an exception neither mutes the controller nor announces anything. Code 8 behaves alike, and a null binder, which clears the callbacks, is announced too, because clearing them is also a change.

There are two things an override must know, and they belong in its comment. It runs on the thread that handles the transaction, which is usually not the main thread, so anything that touches views has to be posted there. It also runs before the reply is written, so a slow override keeps a waiting caller blocked. I considered handing the notification to another thread here, but that would need an executor or handler this class has no reason to own, and it would lose the guarantee that the command has just been applied.

The word remote needs a small caution. Code in the same process could still send a transaction to the binder instead of calling the object, and the hook would fire for that as well. The comment therefore speaks of commands that arrive as transactions, which is what the switch can actually vouch for. The comment on the dispatch method should mention the notification too, as it describes what handling a code involves.

A test should use a small subclass that records both the command methods and the hook. Sending 1, 2, 3, 8 and 13 should give one announcement each, after the matching method and with the matching value. Sending 7 should give none, and neither should calling pause() directly. A play() that throws should leave the record without an announcement. Finally, a subclass that does not override the hook should produce a reply holding only the no-exception header for each of the five commands.

@@ -11,6 +11,24 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends BinderStub implements VideoController {
+    // Commands reported to onRemoteCommand. Each value is also the transaction code that the
+    // calling process sends, so the numbers must not change.
+
+    /** The caller started playback with play. */
+    protected static final int COMMAND_PLAY = 1;
+
+    /** The caller paused playback with pause. */
+    protected static final int COMMAND_PAUSE = 2;
+
+    /** The caller muted or unmuted the video with setMuted. */
+    protected static final int COMMAND_SET_MUTED = 3;
+
+    /** The caller set or cleared the callbacks with setLifecycleCallbacks. */
+    protected static final int COMMAND_SET_LIFECYCLE_CALLBACKS = 8;
+
+    /** The caller stopped playback with stop. */
+    protected static final int COMMAND_STOP = 13;
+
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
     }
@@ -27,27 +45,48 @@
     }
 
     /**
+     * Called after a command that arrived as a transaction has been carried out, so that an
+     * implementation can tell it from a direct call on the local object. The default does nothing.
+     *
+     * <p>The command is one of the COMMAND constants. Its method has already returned, so the
+     * getters can be used to read the resulting state. A command whose method throws is not
+     * reported, and neither are transactions that only read state, because callers may poll them.
+     *
+     * <p>This runs on the thread that handles the transaction, which is usually not the main
+     * thread, and before the reply is written. A caller that waits for the reply stays blocked
+     * until this method returns, so it should be quick.
+     */
+    protected void onRemoteCommand(int command) {
+    }
+
+    /**
      * Returns true when the code is handled and false for any code outside 1 to 13. For every
      * handled code, writeNoException goes into the reply before any result, because the caller
      * reads the exception header first.
+     *
+     * <p>Codes that change the controller are also reported to onRemoteCommand, between the call
+     * of the matching method and the writing of the reply.
      */
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         boolean result;
         VideoLifecycleCallbacks videoLifecycleCallbacks;
         switch (i) {
-            case 1:
+            case COMMAND_PLAY:
                 play();
+                onRemoteCommand(COMMAND_PLAY);
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case COMMAND_PAUSE:
                 pause();
+                onRemoteCommand(COMMAND_PAUSE);
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case COMMAND_SET_MUTED:
                 boolean muted = ParcelHelper.readBoolean(parcel);
                 ParcelHelper.checkNoDataLeft(parcel);
                 setMuted(muted);
+                onRemoteCommand(COMMAND_SET_MUTED);
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -70,7 +109,7 @@
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 8:
+            case COMMAND_SET_LIFECYCLE_CALLBACKS:
                 IBinder strongBinder = parcel.readStrongBinder();
                 // A null binder clears the callbacks by passing null. A local
                 // VideoLifecycleCallbacks is used directly, and any other binder is wrapped.
@@ -82,6 +121,8 @@
                 }
                 ParcelHelper.checkNoDataLeft(parcel);
                 setLifecycleCallbacks(videoLifecycleCallbacks);
+                // Clearing the callbacks with a null binder is reported as well.
+                onRemoteCommand(COMMAND_SET_LIFECYCLE_CALLBACKS);
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -102,8 +143,9 @@
                 result = isLooping();
                 parcel2.writeNoException();
                 break;
-            case 13:
+            case COMMAND_STOP:
                 stop();
+                onRemoteCommand(COMMAND_STOP);
                 parcel2.writeNoException();
                 return true;
             default:
